A sticker's text look can be read but not set. Its words, text colour, font file and text size only have getters, so the editor cannot change the text of a sticker after creating it. The changed flag is raised by some setters and cleared by resetChanged, but nothing outside the class can read it. That leaves the editor unable to tell whether a sticker differs from its backup. Text, colour, shadow, font and size should all be settable. Each of them should count as a visible change, and callers should be able to ask whether a sticker has changed.

Today StickerInfo keeps text, textColor, shadowColor, ttfLocalPath and textSize. Only shadowColor has a setter, and that setter leaves the changed flag alone. The others can only be read: getText, getTextColor, getTtfLocalPath and getTextSize. The editor reads all of them when it builds the on-screen rotate view. It uses getText for the input text and getTtfLocalPath, getTextSize and getShadowColor when it builds the SinglePointRotate. Nothing can write them back into the model, so a new StickerInfo keeps null text, white text, no font path and size zero for its whole life. An edit the user makes to the caption has nowhere to go.

The changed flag has the same kind of gap. The header comment lists the time range, style, centre, scale and angle as the setters that raise it, and resetChanged lowers it. The field is private, though, and the class has no reader for it. The editor calls resetChanged on a sticker and then pushes info.clone() into its backup list. That looks like it is meant to compare later against a clean state, but it cannot, because the flag cannot be read. As things stand the flag is effectively write-only.

The feature has two halves. The first is setters for the text and its look: setText, setTextColor, setTtfLocalPath and setTextSize. The second is isChanged, which returns the flag. The new setters follow the pattern the shown-state setters already use: plain assignment followed by changed = true. I considered raising the flag only when the value actually differs, which would be more exact. But setStyleId, setDisf and the rest raise it unconditionally. One sticker with two meanings of "changed" would be confusing, so I keep it unconditional.

setShadowColor currently does not raise the flag, even though the shadow is as visible as the text colour. If text colour counts as a change and shadow colour does not, the flag gets a hole that would be hard to explain. So setShadowColor gains changed = true as well. No one can observe this today, since the flag cannot be read until isChanged exists, so no present caller behaves differently. Only the flag moves; the stored shadow value is the same as before. setCategory, setLeft, setTop, setRectOriginal, setPreviewAsp and setParent stay as they are. The header comment already names them, implicitly, as the setters that leave the flag alone, and this task is about the text look only.

The new setters store what they are given without validation. setText accepts null, which is the value the field starts with anyway. setTextSize accepts any float. The field starts at 0, and the renderer probably treats that as "use the default size". Rejecting zero would make it impossible to return to that default, so I keep zero accepted. setTextColor deserves a documented edge case. The editor treats Color.WHITE, the field's initial value, as "use the effect's own colour". Setting white explicitly therefore hands the choice back to the effect, and the setter's comment should say so. setTtfLocalPath keeps the caller's string; strings are immutable, so a copy would add nothing.

copy already carries text, textColor, shadowColor, ttfLocalPath and textSize into the new sticker. Clone and the copy constructor therefore keep the edited text look without any further work. copy still does not carry changed, and the field comment already says a copy starts with it false. That fits isChanged. A backup made with clone reports false, and the live sticker reports true once the user edits it. I will extend the field comment to mention that isChanged reads the flag. The header comment then needs its list of flag-raising setters to include text, text colour, shadow colour, font and text size, and a mention of isChanged. Otherwise both comments would describe the class wrongly.

Two examples show the effect. First, take a fresh StickerInfo and call setText("Hi"). Today that is not possible at all: getText returns null and there is no way to know whether anything was touched. With the change, getText returns "Hi", isChanged returns true, and after resetChanged it returns false. Second, call setShadowColor(Color.BLACK) on a sticker just reset. The stored value is Color.BLACK both now and afterwards. Today the flag stays false, though nobody can see that. Afterwards isChanged returns true.

getCenterxy still returns the live array, so writing into it moves the sticker without raising the flag. isChanged will therefore miss moves made that way. That comment stays true and I leave it, because correcting it would change how the centre array is shared, which is a separate matter. The same applies to the liteList methods. addLiteObject, removeListLiteObject and recycle deal with engine objects, not the model's look, so they do not touch the flag.

A test should cover the following. Each of setText, setTextColor, setShadowColor, setTtfLocalPath and setTextSize stores its value and makes isChanged true. resetChanged makes isChanged false again. A clone of an edited sticker carries the new text, colours, font and size, and its isChanged is false. setCategory, setLeft and setTop still leave isChanged false. Finally, setTextColor(Color.WHITE) stores white, which is the value the editor reads as "use the effect's colour".

@@ -1,8 +1,9 @@
 /*
  * Stores a sticker's timeline range, style, category, placement on the preview and text style,
  * plus the engine caption objects that render it. Setters that affect what is shown (time range,
- * style, centre, scale, angle) raise the changed flag, which resetChanged lowers; the other
- * setters leave it alone. Clone and the copy constructor both go through copy, giving a sticker
+ * style, centre, scale, angle, text, text colour, shadow colour, font, text size) raise the
+ * changed flag, which isChanged reads and resetChanged lowers; the other setters leave it alone.
+ * Clone and the copy constructor both go through copy, giving a sticker
  * with its own centre array and list but the same engine objects and rect.
  */
 package com.dordavia.model;
@@ -45,8 +46,8 @@
     private float parentWidth;
     private float parentHeight;
     /**
-     * Raised by the shown-state setters and lowered only by resetChanged; copy does not carry it,
-     * so a copy starts with it false.
+     * Raised by the shown-state setters, read by isChanged and lowered only by resetChanged; copy
+     * does not carry it, so a copy starts with it false.
      */
     private boolean changed;
     private ArrayList<CaptionLiteObject> liteList = new ArrayList<>();
@@ -89,6 +90,14 @@
         return text;
     }
 
+    /**
+     * Sets the words the sticker shows; this marks the sticker changed.
+     */
+    public void setText(String text) {
+        this.text = text;
+        changed = true;
+    }
+
     public void setTimelineRange(int start, int end) {
         this.start = start;
         this.end = end;
@@ -172,20 +181,40 @@
         return textColor;
     }
 
+    /**
+     * Color.WHITE, the starting value, is read by the editor as "use the effect's own colour".
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        changed = true;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        changed = true;
     }
 
     public String getTtfLocalPath() {
         return ttfLocalPath;
     }
 
+    /** The local path of the font file the text is drawn with. */
+    public void setTtfLocalPath(String ttfLocalPath) {
+        this.ttfLocalPath = ttfLocalPath;
+        changed = true;
+    }
+
     public float getTextSize() {
         return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        changed = true;
     }
 
     public void setRectOriginal(Rect rect) {
@@ -225,6 +254,13 @@
         liteList.clear();
     }
 
+    /**
+     * Whether a shown-state setter has run since the sticker was made, copied or last reset.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
     public void resetChanged() {
         changed = false;
     }
